When every slot of the sprite cache is full, the next new group id replaces slots in fixed round-robin order, whether or not a slot was just used. The animation player and the stage screen request the same few group ids over and over, frame after frame. A sprite that is used constantly can therefore be thrown away and reloaded from the binary resource soon after. Full caches should instead replace the sprite that has gone longest without being requested. Everything else should stay as it is: lookups, filling of empty slots, reset of the old sprite, and the draw and size methods.

Today getSprite first compares the requested id with the current sprite. It then scans the filled slots, and after that loads into the first empty slot. Only when every slot holds a sprite does it use nextSlot. It builds and loads a new AnimatedSprite, calls reset() on the sprite in slots[nextSlot], stores the new one there, and advances nextSlot modulo capacity. The comment above that block says outright that replacement ignores how recently a slot was used. Once the cache is full, nextSlot walks through the slots in index order and nothing else affects it.

That order fits badly with how the cache is used. Animation calls getSprite with groupBase plus an offset for each frame and then draws the current sprite. The stage screen alternates between 76, 80, 84 and 88 plus a frame. The battle screen keeps 40 slots and the stage screen 30. In both, a handful of ids are asked for on every frame while others appear once. Round-robin eviction can land on one of the hot ids just as easily as on a one-off id. When that happens, the next frame pays for a new AnimatedSprite and a load from binData for a sprite that was in memory a moment ago.

A short example with capacity 2 shows this. Request ids 7, 8, 7, 9. Under the present lines, 7 goes into slot 0 and 8 into slot 1. The second request for 7 is a hit in slot 0. Then 9 arrives with nextSlot still at 0, so it evicts 7, the sprite just used, and nextSlot moves to 1. If 7 is asked for again, it must be reloaded, and that evicts 8. With least-recently-used replacement, the second request for 7 marks slot 0 as newer than slot 1, so 9 replaces 8. A further request for 7 is then a plain hit with no loading at all.

The plan is to give each slot a use stamp drawn from a counter that rises on every successful getSprite, whether it is a hit on the current sprite, a hit in a slot or a fresh load. Eviction then picks the slot with the smallest stamp. A counter with a per-slot int array is the lightest way to do it. One alternative, moving a found sprite to the front of the slots array, would shuffle indices on every hit and rewrite the array for nothing. A linked structure would be heavier than a cache of 30 or 40 entries needs. The scan for the victim is linear in capacity, like the lookup loop just before it, so a miss on a full cache costs no more in complexity than a lookup already does.

To stamp a hit on current I need to know which slot current lives in, because the fast path returns before any loop runs. I will keep a currentSlot index next to current. Hits and fills that make a slot current will go through one small helper that sets both fields and stamps the slot, and the eviction path sets both fields and stamps the slot itself. The constructor leaves current null and currentSlot at -1. The fast path only runs when current is non-null, and at that point currentSlot has been set together with it unless a load on a full cache threw, so otherwise it never stamps index -1.

The nextSlot field has no purpose once the victim is chosen by stamp, so it goes away. It is private and nothing outside the class refers to it. The doc comment on getSprite names nextSlot and gives the round-robin example, so it has to be rewritten with an example that matches the new rule. The comment in the eviction block has to lose its claim that recency is ignored. The remark that the old sprite is reset before its slot is reused stays true and stays.

The counter is an int that rises on every call, so over a long session it could reach Integer.MAX_VALUE. At that point an increment would wrap to a negative number and make the newest slot look like the oldest. Before incrementing at the maximum, I will renumber the stamps. Each slot gets its rank among the current stamps, 1 up to capacity, and the clock restarts at capacity. That keeps the relative order, and the next stamp is larger than every renumbered one. Empty slots carry stamp 0 and may tie with each other in that ranking. That does no harm, because empty slots are only filled through the first-empty-slot loop and never picked as victims while any slot is empty.

In the victim search I use a strict comparison and start from index 0, so on a tie the lowest index wins. Once the cache is full every stamp is distinct, because each one came from a separate increment or from the distinct ranks after renumbering, so ties do not happen in practice. With capacity 1, the only slot is always the victim, which matches today's behaviour. The most recently used slot is always the current sprite, and it carries the highest stamp, so it is never evicted while any other slot exists.

Capacity 0 needs a look even though nobody constructs the cache that way. Today the loops do nothing, a sprite is built and loaded into current, and then slots[0] on an empty array throws ArrayIndexOutOfBoundsException. In the new code the victim search starts at 0 and its loop does not run. Current is built and loaded the same way, and the same index then throws the same exception. I leave that as it is, since the task does not ask for it.

The order of the work on a miss stays as today. Current is cleared, a new AnimatedSprite is built with the loader and group id and loaded from binData, then the old sprite in the chosen slot is reset and replaced. If loading throws, the slot array and its stamps are left untouched, as the slot array is today, because the reset and the stamping come after the load. What callers receive from getSprite is unchanged: the sprite for the requested id, which is also the one the draw and size methods act on. The only observable difference is which sprite is discarded when the cache is full.

A test should pin down that, with capacity 2, the sequence 7, 8, 7, 9 leaves 7 and 9 cached. A following request for 7 should return the very same object as before, not a fresh one, while 8 has been reset. A second case should check that a hit on current, with no slot scan at all, still counts as a use. For example, with capacity 2, requesting 7, 8, 8, 9 must evict 7.

A third case could drive the counter close to its limit, if the test can set it. It would confirm that after renumbering, the slot used most recently before the wrap still survives the next eviction. The drawing and size methods are untouched, and the constructor only gains the stamp array and the initial slot index, so they need no new tests.

@@ -8,9 +8,12 @@
 public class SpriteCache {
 
     private AnimatedSprite[] slots;
+    // use stamp per slot; a larger value means the slot was returned more recently
+    private int[] lastUsed;
     private AnimatedSprite current;
+    private int currentSlot = -1;
     private int capacity = 0;
-    private int nextSlot = 0;
+    private int useClock = 0;
     private Resource binData;
     private ResourceLoader loader;
 
@@ -23,7 +26,9 @@
         }
         this.capacity = capacity;
         slots = new AnimatedSprite[this.capacity];
+        lastUsed = new int[this.capacity];
         current = null;
+        currentSlot = -1;
     }
 
     public void drawFrame(int x, int y, int anchor, int flip) {
@@ -76,17 +81,19 @@
     }
 
     /**
-     * Checks the current sprite, then the filled slots, then loads into the first empty slot,
-     * replacing slot nextSlot only when all are full. With capacity 2, ids 7 and 8 fill slots 0
-     * and 1, id 9 replaces 7 and moves nextSlot to 1, and id 10 then replaces 8.
+     * Checks the current sprite, then the filled slots, then loads into the first empty slot.
+     * When all slots are full, the slot that was least recently returned is replaced. With
+     * capacity 2, ids 7 and 8 fill slots 0 and 1; asking for 7 again marks slot 0 as used, so
+     * id 9 then replaces 8 rather than 7.
      */
     public AnimatedSprite getSprite(int groupId) {
         if (current != null && current.extra == groupId) {
+            touch(currentSlot);
             return current;
         }
         for (int index = 0; index < capacity; index++) {
             if (slots[index] != null && slots[index].extra == groupId) {
-                current = slots[index];
+                select(index);
                 return current;
             }
         }
@@ -94,21 +101,63 @@
             if (slots[index] == null) {
                 slots[index] = new AnimatedSprite(loader,groupId);
                 slots[index].load(binData.getData(), binData.getRecordOffset(groupId));
-                current = slots[index];
+                select(index);
                 return current;
             }
         }
-        // cache full: evict slots in round-robin order
+        // cache full: evict the slot that was least recently returned
+        int victim = findLeastRecentlyUsed();
         current = null;
+        currentSlot = -1;
         current = new AnimatedSprite(loader,groupId);
         current.load(binData.getData(), binData.getRecordOffset(groupId));
-        // The old sprite is reset before its slot is reused; replacement ignores how recently a
-        // slot was used.
-        slots[nextSlot].reset();
-        slots[nextSlot] = null;
-        slots[nextSlot] = current;
-        nextSlot++;
-        nextSlot %= capacity;
+        // The old sprite is reset before its slot is reused.
+        slots[victim].reset();
+        slots[victim] = null;
+        slots[victim] = current;
+        currentSlot = victim;
+        touch(victim);
         return current;
     }
+
+    private void select(int index) {
+        current = slots[index];
+        currentSlot = index;
+        touch(index);
+    }
+
+    private void touch(int index) {
+        if (useClock == Integer.MAX_VALUE) {
+            renumberUses();
+        }
+        useClock++;
+        lastUsed[index] = useClock;
+    }
+
+    private int findLeastRecentlyUsed() {
+        int victim = 0;
+        for (int index = 1; index < capacity; index++) {
+            if (lastUsed[index] < lastUsed[victim]) {
+                victim = index;
+            }
+        }
+        return victim;
+    }
+
+    // Keeps the order of the use stamps but packs them into 1..capacity so the clock can go on
+    // without wrapping.
+    private void renumberUses() {
+        int[] ranked = new int[capacity];
+        for (int index = 0; index < capacity; index++) {
+            int rank = 1;
+            for (int other = 0; other < capacity; other++) {
+                if (lastUsed[other] < lastUsed[index]) {
+                    rank++;
+                }
+            }
+            ranked[index] = rank;
+        }
+        lastUsed = ranked;
+        useClock = capacity;
+    }
 }
